The job list can only be shown whole. Someone looking for one job by its number, its unit or a word in its description has to scroll through every row. Let a screen give the list a search text so that only matching jobs appear, with the matched text marked in each row. Matching ignores case, and an empty text brings the full list back. Tapping a filtered row must still report that job's place in the list the screen supplied. Screens that never search see no difference; while searching, list changes need a full refresh notification.

The adapter shows exactly what it is given. getItemCount returns jobs.size(), and onBindViewHolder reads jobs.get(position) for every field, so a row's position on screen and a job's index in the list are the same number. There is no way to narrow the rows short of handing the adapter a different list or altering the one it holds.

A screen could do that narrowing itself, because the list is kept by reference and the screen may change it and notify. That means removing jobs from the very list the screen also uses for its own purposes, keeping a second full copy so they can be put back, and repeating the work on every screen. Two activities construct this adapter with their own lists, so the logic would probably end up written twice. It would also leave nothing for the adapter to mark in the row, since it would not know what was searched for.

I therefore put the search inside the adapter and leave the caller's list alone. The adapter keeps the current keyword and, while there is one, a list of the indexes of the jobs that match it. When the keyword is empty that index list is null, getItemCount returns jobs.size() as it does now, and each row maps to the job at its own position. A screen that never sets a keyword stays on that path the whole time.

The delicate part is the tap. Today the bind stores position as the tag of the detail layout, and onClick hands the tag to the listener. Both activities receive that number together with ViewName.job_detail, and they most likely use it to look the job up in their own list. Once rows are filtered, the screen position would point at the wrong job, so the tag has to carry the index in the backing list. The comment in onClick and the header comment describe the tag as the row's position, which stops being true, so both need new wording, and the listener interface deserves a line saying what the number means.

Take three jobs: the first has content "Replace lamp", number "A-101" and unit "North"; the second has content "null", number "B-7" and unit "Lamp Court"; the third has content "Fix door", number "C-9" and unit "South". At present the count is 3 and the tags are 0, 1 and 2. With the keyword "door" the matches are just index 2, so the count is 1, and the only row sits at screen position 0 but carries the tag 2. A tap reports 2, which is where "Fix door" lives in the caller's list. Had the tag stayed as position, the tap would report 0 and lead to the lamp job.

With the keyword "LAMP" on the same list, the first job matches through its content and the second through its unit name, so the matches are 0 and 1. Marking covers the characters as they are written in the job, so the second row shows "Lamp" highlighted inside "Lamp Court" and nothing is re-cased.

The second job also shows why the literal "null" needs care. The bind already treats that text as an empty value and clears the content view. If the search looked at the raw field, typing "nul" would bring up a row with nothing visible to explain it. I move that rule into one small helper, contentOf, and let both the display and the matching go through it, so a search can only hit text that the row really shows. What appears in the content view without a keyword is the same as now.

For comparing I use regionMatches with its ignore-case argument instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and the indexes would then no longer line up with the original text that the spans are laid over. The cost is a simple scan over each field, which is fine for the short texts of a job row. The next search starts at the end of the previous hit, so marks never overlap and the loop always moves forward. An empty keyword would defeat that, so the highlighter returns the text untouched in that case.

The job number and unit name go straight to setText today, and a null there is harmless. The matching helper treats a null field as no match, and the highlighter passes null through, so a job lacking one of those fields still binds as before. I leave the fee and the date out of the search, because one is a number and the other is a formatted time, and matching digits inside either would mostly produce surprising rows.

The index list can go stale when the caller changes its list. The adapter's contract is that the caller notifies after a change, and notifyDataSetChanged is final, so I cannot hook it by overriding. Instead the adapter registers a data observer on itself in the constructor and recomputes the matches in onChanged. RecyclerView only schedules a layout when it hears about a full change, so the matches are current by the time rows are counted and bound. With no keyword, the recomputation returns at once.

Fine-grained notifications are a different matter. A caller that announces a removal at index 5 is speaking in terms of its own list, while RecyclerView would read the 5 as a row, and with a filter on those two numbers disagree. Translating every such event would be a lot of machinery for a case I do not know to exist, so I state the rule on the new method: while a keyword is set, changes are announced with notifyDataSetChanged. Without a keyword those notifications keep their present meaning.

Setting the keyword recomputes the matches directly before notifying, even though the observer will do it again. The reason is a screen with its own observer, say one that shows a message when nothing is found. Observers have no promised order, and that screen should read the right count from getItemCount after a search. The repeated pass is cheap. After a change to the list itself, such an observer could still run before the adapter's own, which I accept as a limit that only matters during a search.

Since every field in the bind has to be read from the mapped job, I take the job into a local once instead of repeating the lookup. That also lets me drop the statement that puts the content into submitDateView, because the formatted date overwrites it immediately and it never reaches the screen. The date is still computed from submitDate times 1000L, and the fee is still turned into text by joining it to an empty string.

A test should pin the count and the reported index for a keyword that skips earlier jobs, since that is where a mistake opens the wrong job. It should also check that case is ignored, that "nul" does not find a job whose content is "null", that null and blank keywords restore all rows, and that a job appended under an active keyword shows up after notifyDataSetChanged if and only if it matches. A field containing the keyword twice should come out with two separate marks.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of jobs in a RecyclerView, one row per JobListBean.JobBean, and reports taps on a
  * row's detail area. The adapter itself is the click listener for every row's detail layout:
- * onBindViewHolder stores the row's position as that view's tag, and onClick reads the tag back
- * and forwards it, with ViewName.job_detail, to the listener set through setItemClickListener. The
- * job list is kept by reference, not copied, so the caller must notify the adapter after changing
- * it.
+ * onBindViewHolder stores the job's index in the job list as that view's tag, and onClick reads the
+ * tag back and forwards it, with ViewName.job_detail, to the listener set through
+ * setItemClickListener. The job list is kept by reference, not copied, so the caller must notify
+ * the adapter after changing it. setKeyword narrows the rows to the jobs that contain a text and
+ * marks that text in them; the job list itself is never changed by a search.
  */
 package com.eltenor.owner.module.worklist.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +26,21 @@
 import com.eltenor.owner.base.architecture.util.StringUtils2;
 import com.eltenor.owner.bean.JobListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobListAdapter extends RecyclerView.Adapter<JobListAdapter.JobListAdapterViewHolder> implements View.OnClickListener {
+
+    /**
+     * Translucent yellow drawn behind the text that matches the keyword.
+     */
+    private static final int MATCH_COLOR = 0x66FFEB3B;
 
     public final String logTag = "JobListAdapter";
     private Context context;
     /**
      * Backing list from the constructor; getItemCount dereferences it without a null check, so it
-     * must not be null once the RecyclerView asks for a count.
+     * must not be null once the RecyclerView asks for a count or a keyword is set.
      */
     private List<JobListBean.JobBean> jobs;
 
@@ -38,17 +48,35 @@
      * Stays null until setItemClickListener is called; taps made before then are ignored.
      */
     private OnRecyclerViewItemClickListener itemClickListener = null;
+
+    /**
+     * Trimmed search text; empty while every job is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * Indexes in jobs of the rows to show, in list order; null while there is no keyword.
+     */
+    private List<Integer> matches = null;
 
     public JobListAdapter(Context mContext, List<JobListBean.JobBean> datas) {
         super();
         this.context = mContext;
         this.jobs = datas;
+        // The caller changes the list from outside, so the matches are found again whenever it
+        // reports a full change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
-        return jobs.size();
+        return matches == null ? jobs.size() : matches.size();
     }
 
     @Override
@@ -56,7 +84,7 @@
         switch (v.getId()) {
             default:
                 // The cast unboxes the Integer tag that onBindViewHolder set on the detail layout,
-                // giving the row's current position.
+                // giving the job's index in the job list.
                 int position = (int) v.getTag();
                 // The id check means only taps on the detail layout produce a job_detail event,
                 // even if other views share this listener.
@@ -72,27 +100,24 @@
     public void onBindViewHolder(JobListAdapterViewHolder holder, int position) {
 
         if (jobs != null && jobs.size() > 0) {
-            // The tag is refreshed on every bind so a recycled holder reports the row it now
+            // During a search the row's position differs from the job's index in the list.
+            int jobIndex = matches == null ? position : matches.get(position);
+            JobListBean.JobBean job = jobs.get(jobIndex);
+
+            // The tag is refreshed on every bind so a recycled holder reports the job it now
             // shows, not the one it was created for.
-            holder.detailLayout.setTag(position);
-
-            // The literal text "null" is treated like an empty value; in either case the content
-            // view is cleared.
-            if (!TextUtils.isEmpty(jobs.get(position).content) && !jobs.get(position).content.equals("null")) {
-                holder.contentView.setText(jobs.get(position).content);
-            } else {
-                holder.contentView.setText("");
-            }
-            holder.submitDateView.setText("" + jobs.get(position).content);
+            holder.detailLayout.setTag(jobIndex);
+
+            holder.contentView.setText(highlight(contentOf(job)));
             // submitDate is multiplied by 1000 before formatting, so it is taken as seconds and
             // passed on as milliseconds, e.g. 5 becomes 5000; the long literal makes the product a
             // long so large values do not overflow an int.
-            holder.submitDateView.setText(StringUtils2.formatDate(jobs.get(position).submitDate * 1000L));
+            holder.submitDateView.setText(StringUtils2.formatDate(job.submitDate * 1000L));
             // Concatenating with an empty string turns the fee into a String, so it is always
             // shown as text.
-            holder.totalFeeView.setText("" + jobs.get(position).totalFee);
-            holder.jobNoView.setText(jobs.get(position).jobNo);
-            holder.unitNameView.setText(jobs.get(position).unitName);
+            holder.totalFeeView.setText("" + job.totalFee);
+            holder.jobNoView.setText(highlight(job.jobNo));
+            holder.unitNameView.setText(highlight(job.unitName));
 
         }
     }
@@ -102,6 +127,63 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_job, parent, false);
         JobListAdapterViewHolder holder = new JobListAdapterViewHolder(view);
         return holder;
+    }
+
+    private void updateMatches() {
+        if (keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < jobs.size(); i++) {
+            JobListBean.JobBean job = jobs.get(i);
+            if (containsKeyword(contentOf(job)) || containsKeyword(job.jobNo) || containsKeyword(job.unitName)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * The content as the row shows it: the literal text "null" is treated like an empty value.
+     */
+    private String contentOf(JobListBean.JobBean job) {
+        if (TextUtils.isEmpty(job.content) || job.content.equals("null")) {
+            return "";
+        }
+        return job.content;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && indexOfKeyword(text, 0) >= 0;
+    }
+
+    /**
+     * Ignores case without converting the text, so the index is valid in the text as written.
+     */
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the keyword; without a keyword the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     /**
@@ -137,6 +219,9 @@
     }
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * position is the job's index in the list given to the adapter, also during a search.
+         */
         void onItemClick(View view, ViewName name, int position);
     }
 
@@ -146,4 +231,16 @@
     public void setItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Shows only the jobs whose content, job number or unit name contains the text, ignoring case;
+     * null or a blank text shows every job again. While a keyword is set, report changes to the
+     * job list with notifyDataSetChanged, because rows and list indexes no longer agree.
+     */
+    public void setKeyword(String text) {
+        this.keyword = text == null ? "" : text.trim();
+        // Done before notifying so that every observer already reads the new item count.
+        updateMatches();
+        notifyDataSetChanged();
+    }
 }
